Several settings exist only as hard-coded defaults. The upload folder, the batch folder and the requested image width and height have default values next to the persisted settings, but no stored key and no way to read or change them. Every part of the app that needs them can only use the compiled-in value. Unlike the photo, gallery and log paths, they cannot be moved to another storage location or tuned per device.

These four values should be saved and read back the same way as the other settings. When nothing is stored they should fall back to today's defaults, so current behaviour stays the same. Width and height should always be saved together as one pair.

Today the class is a two-part thing. The fragment half inflates the settings screen. The static half gives typed get and set pairs over the default SharedPreferences, one key constant and one default constant per setting. That pattern is consistent for the log, photo and gallery paths, the FTP values, the UDP port, the service search timeout and the background flags. The four constants at the bottom of the defaults block break it. DEFAULT_UPLOAD_PATH, DEFAULT_BATCH_PATH, DEFAULT_REQUEST_IMAGE_WIDTH and DEFAULT_REQUEST_IMAGE_HEIGHT have no key constant and no accessor, so nothing can ever override them.

This has a visible cost elsewhere in the program. One grid handler initialises its upload folder straight from DEFAULT_UPLOAD_PATH. The main activity does the same with DEFAULT_BATCH_PATH for its batch folder. In the same activity the gallery path is read through getGalleryPath, so the user's choice wins there. The upload and batch folders are therefore pinned to "/sdcard/Socrates/upload/" and "/sdcard/Socrates/batch/" no matter what, while their siblings are configurable. The image size constants are in the same position: 640 and 360 are whatever any consumer compiles in.

The fix I want is to give these four values the same treatment as everything else. That means key constants next to the existing ones, and accessors that fall back to the existing defaults when nothing is stored. With that fallback, reading the new accessors on a fresh install gives exactly the values the constants hold today. The callers that still read the constants directly keep compiling and keep getting the same strings. They can move to the accessors later, one at a time, without a flag day.

For the paths, I mirror getGalleryPath and setGalleryPath exactly. I add UPLOAD_PATH_KEY = "UPLOAD_PATH" and BATCH_PATH_KEY = "BATCH_PATH" beside GALLERY_PATH_KEY. getUploadPath and getBatchPath return pref.getString with the matching default, and the setters putString and commit. No normalisation is applied. The log path accessors already document that a path stored without a trailing slash comes back without one, and I keep that contract rather than inventing a different one for two of the paths. A caller that appends a file name gets the same behaviour it would get from getLogPath.

For the image size, the question is the stored type. The class header already states the rule: numeric values are kept as strings and either parsed on read or returned as text. The UDP and service search values are parsed to int in the getter, and the FTP timeouts are returned as text. A pixel dimension is used as a number, so the UDP style fits. The getters should be getRequestImageWidth and getRequestImageHeight returning int. Each does Integer.parseInt(pref.getString(key, Integer.toString(DEFAULT_...))), exactly like getServiceSearchTimeout. Keeping strings also means that if the settings screen ever exposes these keys through an edit-text preference, the stored type already matches what such a preference writes. Storing with putInt would make getString throw ClassCastException in that case.

Where I deliberately depart from the one-setter-per-key shape is the setter. Width and height only mean something as a pair. With two separate setters, each committing on its own, a reader on another thread could see the new width with the old height between the two commits. A caller could also simply forget the second call. So I write a single setRequestImageSize(context, width, height). It puts both strings on one editor and calls commit once. SharedPreferences applies all changes from one editor to its in-memory map together, so a getter sees either the old pair or the new pair.

That departure makes two existing comments false, and I have to mend them. The class header says each setter writes one key and commits. The javadoc above setLogFile says every setter puts one value and then commits. Both need to say that the image size setter writes the two dimensions before its single commit. The rest of what they say stays true: the commit is synchronous and happens on the calling thread.

I also want the defaults block to explain itself. The upload and batch constants get a short note that they are now the fallbacks for their getters and that, like the other paths, they end in a slash. The image size constants get a note that the values are kept as decimal text under their keys, so with nothing stored the getters parse "640" and "360" back to 640 and 360. The existing remark that getters return defaults only while a key has never been written already covers the new keys, because none of the new code writes a default.

On placement, the path accessors go at the end, after the gallery pair, so the path accessors stay together. The image size keys sit with the background flags, since both concern how images are shown. The image accessors follow setNoBack for the same reason. The path keys follow GALLERY_PATH_KEY.

For edge cases, parsing follows the UDP getters on purpose. Stored text that is not a valid int, including empty text, makes parseInt throw NumberFormatException to the caller. Only setRequestImageSize writes these keys, and it always writes Integer.toString output, so that can only happen if something else writes the keys later. I considered swallowing the exception and returning the default instead. That would make these two getters behave differently from every other parsing getter in the class, and it would hide corruption, so I don't do it.

I also considered rejecting non-positive sizes in the setter. The UDP setters store zero and negative values unchanged, and the class leaves interpretation to readers. Adding a throw only here would surprise callers, so the setter stores what it is given and the javadoc says so. The path setters likewise store any text, including an empty string, and do no existence check.

Two examples. Under the current code, a component that wants the upload folder has only the constant, so it always gets "/sdcard/Socrates/upload/". After this work, getUploadPath on a fresh install still returns "/sdcard/Socrates/upload/". After setUploadPath(ctx, "/storage/ext/up/") it returns "/storage/ext/up/", while DEFAULT_UPLOAD_PATH itself is unchanged. For the image size, getRequestImageWidth with no stored key parses "640" and returns 640, and getRequestImageHeight returns 360. After setRequestImageSize(ctx, 1280, 720), the stored values are "1280" and "720", and the getters return 1280 and 720.

A test should pin down several things. Each new getter returns exactly the old constant when its key is absent. A set followed by a get round-trips for both paths and for the size pair. After setRequestImageSize both keys hold strings, so getString on each returns "1280" and "720" with no ClassCastException. Setting the upload path leaves the batch path at its default, and the other way round, because the keys are independent. Finally, the existing readers of DEFAULT_UPLOAD_PATH and DEFAULT_BATCH_PATH compile and see unchanged values. Nothing in the existing keys, defaults or stored formats changes, so saved settings from earlier installs load as before.

@@ -3,7 +3,8 @@
  * onCreate inflates the preference hierarchy from an XML resource. onPause hands control back to
  * the host activity so it can refresh its own settings view from what the user changed. Each
  * static getter opens the default preferences for the given Context, reads one key, and falls back
- * to the matching default when nothing is stored; each setter writes one key and commits. Numeric
+ * to the matching default when nothing is stored; each setter writes its key and commits, except
+ * the request image size setter, which writes width and height together in one commit. Numeric
  * values are kept as strings and either parsed to int on read or returned as text, so every writer
  * of a key must keep the same stored type.
  */
@@ -45,6 +46,9 @@
     public static final String NO_BACK_KEY        = "NO_BACK";
     public static final String BLACK_BACK_KEY     = "BLACK_BACK";
     
+    public static final String REQUEST_IMAGE_WIDTH_KEY  = "REQUEST_IMAGE_WIDTH";
+    public static final String REQUEST_IMAGE_HEIGHT_KEY = "REQUEST_IMAGE_HEIGHT";
+    
     public static final String SEND_FTP_PICTURE_KEY = "SEND_FTP_PICTURE";
     public static final String FTP_ID_KEY = "FTP_ID";
     public static final String FTP_PWD_KEY = "FTP_PWD";
@@ -58,6 +62,8 @@
     public static final String LOG_PATH_KEY       = "LOG_PATH";
     public static final String PHOTO_PATH_KEY = "PHOTO_PATH";
     public static final String GALLERY_PATH_KEY = "GALLERY_PATH";
+    public static final String UPLOAD_PATH_KEY = "UPLOAD_PATH";
+    public static final String BATCH_PATH_KEY = "BATCH_PATH";
     
     /**
      * A getter returns these defaults only while its key has never been written; this class never
@@ -110,9 +116,16 @@
      * both getters return one directory.
      */
     public static final String DEFAULT_GALLERY_PATH = "/sdcard/Socrates/photo/";
+    /**
+     * Fallbacks for getUploadPath and getBatchPath; like the other paths they end in a slash.
+     */
     public static final String DEFAULT_UPLOAD_PATH = "/sdcard/Socrates/upload/";
     public static final String DEFAULT_BATCH_PATH = "/sdcard/Socrates/batch/";
     
+    /**
+     * Requested image size in pixels. Kept as decimal text under their keys, so with nothing
+     * stored the getters parse "640" and "360" back to 640 and 360.
+     */
     public static final int DEFAULT_REQUEST_IMAGE_WIDTH = 640;
     public static final int DEFAULT_REQUEST_IMAGE_HEIGHT = 360;
 
@@ -151,8 +164,9 @@
     }
     
     /**
-     * Every setter follows the same pattern: get an editor, put one value, then commit, which
-     * writes the change synchronously on the calling thread before returning.
+     * Every setter follows the same pattern: get an editor, put its value, then commit, which
+     * writes the change synchronously on the calling thread before returning. The request image
+     * size setter puts both dimensions on one editor before its single commit.
      */
     public static void setLogFile(Context context, boolean isLog){
         SharedPreferences pref = 
@@ -555,6 +569,45 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(NO_BACK_KEY, hasNoBack);
+        editor.commit();
+    }
+
+    /**
+     * Width in pixels to request for images. The stored text is parsed on every call; with the
+     * key absent, "640" yields 640. Stored text that is not a valid int, including empty text,
+     * makes parseInt throw NumberFormatException to the caller.
+     */
+    public static int getRequestImageWidth(Context context){
+        SharedPreferences pref = 
+                PreferenceManager.getDefaultSharedPreferences(context);
+        
+        return Integer.parseInt(pref.getString(REQUEST_IMAGE_WIDTH_KEY, 
+                                               Integer.toString(DEFAULT_REQUEST_IMAGE_WIDTH)));
+    }
+
+    /**
+     * Height in pixels to request for images; with the key absent, "360" yields 360. Invalid
+     * stored text throws NumberFormatException, as for the width.
+     */
+    public static int getRequestImageHeight(Context context){
+        SharedPreferences pref = 
+                PreferenceManager.getDefaultSharedPreferences(context);
+        
+        return Integer.parseInt(pref.getString(REQUEST_IMAGE_HEIGHT_KEY, 
+                                               Integer.toString(DEFAULT_REQUEST_IMAGE_HEIGHT)));
+    }
+
+    /**
+     * Width and height only make sense as a pair, so both are put on one editor and committed
+     * together; a reader never sees a new width with an old height. Both are stored as decimal
+     * text, unchanged, with no range check.
+     */
+    public static void setRequestImageSize(Context context, int width, int height){
+        SharedPreferences pref = 
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(REQUEST_IMAGE_WIDTH_KEY, Integer.toString(width));
+        editor.putString(REQUEST_IMAGE_HEIGHT_KEY, Integer.toString(height));
         editor.commit();
     }
 
@@ -624,4 +677,48 @@
         editor.putString(GALLERY_PATH_KEY, galleryPath);
         editor.commit();
     }
+
+    /**
+     * Returns the stored upload path as is, or DEFAULT_UPLOAD_PATH while the key has never been
+     * written.
+     */
+    public static String getUploadPath(Context context){
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        
+        return (pref.getString(UPLOAD_PATH_KEY, DEFAULT_UPLOAD_PATH));
+    }
+    
+    /**
+     * Stores the path text exactly as given, with no normalisation or existence check.
+     */
+    public static void setUploadPath(Context context, String uploadPath) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(UPLOAD_PATH_KEY, uploadPath);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored batch path as is, or DEFAULT_BATCH_PATH while the key has never been
+     * written.
+     */
+    public static String getBatchPath(Context context){
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        
+        return (pref.getString(BATCH_PATH_KEY, DEFAULT_BATCH_PATH));
+    }
+    
+    /**
+     * Writes only the batch key; the upload path is left unchanged.
+     */
+    public static void setBatchPath(Context context, String batchPath) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(BATCH_PATH_KEY, batchPath);
+        editor.commit();
+    }
 }
